The ambulance service pager on the configuration screen only displays images. A user can swipe between the services but cannot tap one, and the screen hosting the pager has no way of learning which service a page belongs to when it is tapped. Selecting a service by touching its picture is the natural gesture, so the adapter should let its owner optionally register for taps and be told which ambulance service was tapped and at which position. The pager must keep working exactly as today when nobody registers.

Today instantiateItem inflates item_config_ambulance, fills its ImageView with the service's bundled image resource, and overlays a remote image through Picasso when getImageUrl returns a non-empty string. It then adds the view to the container and returns it as the page key. Nothing is attached to the view apart from the image. The adapter has no callback of any kind, so any tap on a page falls through, and a caller who wants to react to a tap would have to work out the current page from the ViewPager and index back into a list it does not own.

The fragment creates the adapter from the view model's ambulances value and hands it to the pager. That is the natural place to decide what a tap means. The adapter only has to report the event and say which service it concerns. The smallest shape for that is a nested listener interface with one method taking the AmbulanceServiceMo and the position, stored in a field and set through a setter. The existing constructor is left untouched, so the fragment's call keeps compiling and behaves as before. With no listener set, a tap does nothing.

I considered setting the click listener only when a listener is already present at instantiate time. That breaks as soon as the owner registers after the pager has built its first pages, which is likely because the adapter is constructed before the fragment wires anything else. Those pages would stay deaf until something rebuilt them. Instead every page gets its own View.OnClickListener, and that listener reads the adapter's clickListener field at tap time. Registering, replacing or clearing the listener then applies to live pages immediately, and no rebuild is needed. The cost is that pages are always clickable even when nobody listens. With a null listener the tap is simply a no-op.

What to pass back needs some care. The position argument to instantiateItem is final and can be captured directly. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged from setAmbulanceServices destroys and re-instantiates the live pages, so captured positions are refreshed whenever the adapter is told about a change. However, the constructor keeps the caller's list by reference, so the list can change under the adapter without a notify. A later lookup of ambulanceServices.get(position) at tap time could then hand back a different service or throw. For that reason I read the service once into a final local at instantiate time and capture that object. It is the service whose image the page actually shows, and the callback carries it together with the position the page was built at. As a side benefit, the two repeated ambulanceServices.get(position) calls in instantiateItem collapse into that single local, and the image logic is otherwise unchanged.

Here is an example. Say the list holds services A at index 0 and B at index 1, and the owner registers a listener. Tapping the second page today does nothing. With the change, onAmbulanceServiceClick receives B and 1. Now suppose the owner's list is mutated externally so that index 1 holds C, with no notify. The second page still shows B's image, and a tap still reports B and 1. That is consistent with what the user saw. After setAmbulanceServices is called, the pages are rebuilt, and the new second page reports C.

destroyItem currently casts the object and removes it from the container. I also clear the page's click listener there. The anonymous listener holds a reference to the adapter, and through it to whatever the owner registered, typically the fragment. Detaching it when the ViewPager discards the page means a removed view that lingers, for example in a pending Picasso request targeting its ImageView, no longer keeps that chain alive or reacts to a late touch. The removal from the container stays as it is.

The header comment describes what a page does, and it would be incomplete once pages react to taps. I extend it with one sentence about the optional click listener and leave the remaining statements as they are. getItemPosition and setAmbulanceServices are unchanged, and so are their comments, because the rebuild-on-notify behaviour they describe is exactly what keeps captured positions fresh.

On edge cases: a null listener means a tap is ignored, and passing null to the setter clears a previous listener. The callback never runs during swipes, because ViewPager intercepts drag gestures before the child sees a click. Position is the index at instantiation, and the javadoc on the interface states this so callers do not treat it as a live index after an unnotified external mutation. An empty list produces no pages, so nothing can be tapped.

A test should pin down several things. A tap on an instantiated page with a registered listener delivers the matching service and position. A listener registered after instantiateItem still receives taps on that page. Clearing the listener with null makes taps silent. After destroyItem, the view has no click listener left. After setAmbulanceServices with a reordered list and the resulting re-instantiation, taps report the new service at each index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per ambulance service. Each page is inflated on demand and
- * shows the service's bundled image, replaced by a remote image when a URL is present. The page
- * view itself is the key ViewPager tracks. setAmbulanceServices replaces the list, and
- * getItemPosition makes every page rebuild after that.
+ * shows the service's bundled image, replaced by a remote image when a URL is present. Tapping a
+ * page reports its service to an optional click listener. The page view itself is the key
+ * ViewPager tracks. setAmbulanceServices replaces the list, and getItemPosition makes every page
+ * rebuild after that.
  */
 package com.galmerio.client.ui.configuration.adapters;
 
@@ -23,6 +24,15 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     private List<AmbulanceServiceMo> ambulanceServices;
+    private OnAmbulanceServiceClickListener clickListener;
+
+    /**
+     * Receives taps on a page. The service is the one the page was built for, and position is the
+     * page index it had when it was instantiated.
+     */
+    public interface OnAmbulanceServiceClickListener {
+        void onAmbulanceServiceClick(AmbulanceServiceMo ambulanceService, int position);
+    }
 
     public HorizontalPagerAdapter(List<AmbulanceServiceMo> ambulances) {
         // The caller's list is kept by reference, not copied, so setAmbulanceServices later clears
@@ -40,16 +50,29 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_config_ambulance, container, false);
         ImageView image1 = view.findViewById(R.id.iv_config_top_view_pager_item);
+        final AmbulanceServiceMo ambulanceService = ambulanceServices.get(position);
         // The bundled resource shows first and stays in place if the URL is null or empty.
-        image1.setImageResource(ambulanceServices.get(position).getImageResource());
+        image1.setImageResource(ambulanceService.getImageResource());
 
-        String remoteImageUrl = ambulanceServices.get(position).getImageUrl();
+        String remoteImageUrl = ambulanceService.getImageUrl();
         if (remoteImageUrl != null && !remoteImageUrl.isEmpty()) {
             App.getPicassoWithoutAuh()
                     .load(remoteImageUrl)
                     .fit().centerInside()
                     .into(image1);
         }
+
+        // The listener is looked up at tap time, so one set after the page was built still receives
+        // the tap. The service is captured here so the callback does not depend on the list's
+        // current contents.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (clickListener != null) {
+                    clickListener.onAmbulanceServiceClick(ambulanceService, position);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
@@ -62,7 +85,10 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drops the click callback so a destroyed page no longer holds on to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
@@ -78,6 +104,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null. Pages that already
+     * exist pick up the change without being rebuilt.
+     */
+    public void setOnAmbulanceServiceClickListener(OnAmbulanceServiceClickListener listener) {
+        clickListener = listener;
+    }
+
 
     @Override
     public int getItemPosition(final Object object) {
